The retry limit checks in needsRetry are hard to follow. The count check sets a flag that the timeout check may then silently overturn, so the effect of RETRY_COUNT and RETRY_TIMEOUT together only shows after tracing every assignment. Make it readable directly from the code when a limit stops retrying and what happens when neither is set. Which requests retry, and after what delay, must stay exactly the same.

The limit section of needsRetry mixes two ways of giving its answer. An exhausted limit returns false at once, while everything else goes through the needsRetry flag. The count check sets that flag to true when there is room left and to false when maxRetryCount is 0 or less. The timeout check may then set it to true again, and only the last if reads it. So the false written for a missing count is not a decision at all, just a provisional value that a positive maxRetryTimeout overrules. The comments have to explain this flipping, which tells me the code does not.

Going through the branches, the rule is small. A positive count stops retrying once retries reaches it. A positive timeout stops retrying once duration is greater than it. If neither is positive, there is no retry. Each limit can therefore be one guard that returns false, and the remaining question, whether any limit is set, can be the condition around the backoff calculation. Whatever value the flag holds on arrival does not matter, because the count check either returns or assigns it in every branch, so this part can stop using it without depending on anything earlier in the method.

I considered keeping the flag and assigning it once from the two limits, but it would be read on the very next line and add nothing. I also considered checking for missing limits first, before the count. That would skip the update of timeReceived and duration in that case, and I would rather leave those assignments where they are, between the two guards. The backoff formula and the increment of retries stay inside the final condition, and that block returns true itself, so the trailing else goes away.

Take count 0, timeout 5000, duration 1200, retries 0, backoff 500 and multiplier 2. Today the count check sets the flag to false, the timeout check sets it back to true, and the delay comes out as 500. With the guards, neither one returns, the timeout satisfies the final condition, and the delay is again 500. With count 0 and timeout 0, the flag today stays false and the last else returns false; afterwards both guards are skipped, the final condition fails, and the result is false too, with retries untouched in both versions.

The boundaries need care: the count comparison is inclusive and the timeout comparison is strict, so a duration of exactly 5000 against a timeout of 5000 still retries. A test should pin that down, along with the four combinations of set and unset limits, a negative value behaving like 0, and count 3 allowing retries at 0, 1 and 2 but not at 3. Both comments that describe the flag become false and have to be reworded to describe the limits instead.

@@ -238,15 +238,9 @@
         Logger.info(TAG, "NHC : retries " + retries + " of " + maxRetryCount);
 
         // Example with RETRY_COUNT 3: evaluations with retries at 0, 1 and 2 pass, and the fourth
-        // returns false. A count of 0 or less clears the flag here.
-        if(maxRetryCount > 0) {
-            if(retries >= maxRetryCount){
-                return false;
-            } else {
-                needsRetry = true;
-            }
-        } else {
-            needsRetry = false;
+        // returns false. A count of 0 or less sets no limit here.
+        if(maxRetryCount > 0 && retries >= maxRetryCount){
+            return false;
         }
 
         timeReceived = (new Date()).getTime();
@@ -256,27 +250,23 @@
 
         Logger.info(TAG, "NHC : duration " + duration + " of timeout " + maxRetryTimeout);
 
-        // A positive RETRY_TIMEOUT sets the flag again while duration is within it. So with count
-        // 0 and timeout 5000, retries continue until 5000 ms have passed since start.
-        if(maxRetryTimeout > 0){
-            if(duration > maxRetryTimeout){
-                return false;
-            } else {
-                needsRetry = true;
-            }
-        }
-
-        if(needsRetry){
+        // A positive RETRY_TIMEOUT stops retrying once duration exceeds it. So with count 0 and
+        // timeout 5000, retries continue until 5000 ms have passed since start.
+        if(maxRetryTimeout > 0 && duration > maxRetryTimeout){
+            return false;
+        }
+
+        // At least one of the two limits has to be set, otherwise nothing is retried.
+        if(maxRetryCount > 0 || maxRetryTimeout > 0){
             int backoff = requestOptions.getHttpOption(NativeHttpClientOption.NATIVE_HTTP_CLIENT_OPTION_RETRY_BACKOFF);
             int multi = requestOptions.getHttpOption(NativeHttpClientOption.NATIVE_HTTP_CLIENT_OPTION_RETRY_BACKOFF_MUL);
             // Example with backoff 500 and multiplier 2: delays of 500, 1000 and 2000 ms for
             // retries 0, 1 and 2; pow returns a double, which is truncated to long.
             retryDelay = (long) (backoff * Math.pow(multi, retries));
             retries++;
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     private void checkRetryOrFinish() {
